The settings screen decides only once, when it is created, whether the version row shows the update button or the installed version. If the answer changes while the screen stays open behind another one, the row is out of date, and the version screen can be opened with an empty version. The version row should be right each time the user comes back, with the version blank while an update is on offer, and the version screen should always get the installed version. Setting up and updating rows should also follow one uniform pattern, with all other rows behaving as today.

The version row depends on something that can change during the life of the screen. `initData` asks `hasNewAppVersion()` and either shows `btnNewVersion` or hides it and writes the result of `getVersion(this)` into `tvVersionValue`. `onResume` requests the push status and refreshes the auto-play label, but does nothing for the version row. So two of the three rows that carry a value follow the current state, and the third keeps whatever was true at creation.

The tap handler makes this worse because it does not share that frozen answer. `onClickVersion` calls `hasNewAppVersion()` again at the moment of the tap, so what the row displays and what the tap does can disagree. The answer presumably changes when an update check finishes or an update is dropped, and nothing in the lines I am working on ties either event to the creation of this screen.

Take an installed version of 2.4.0 and no known update when the screen opens. Under the present lines the button is gone and the value reads 2.4.0. If an update becomes known while a child screen is in front, the user comes back to the same 2.4.0 and no button, yet a tap on the row starts the update. With the new lines, `onResume` runs the check again, the button appears and the value is cleared.

The opposite direction does more harm. If an update is known at creation, the button is shown and `tvVersionValue` is never written. If that update is gone by the time of the tap, the else branch runs and passes the text of a view nobody filled, so the `version` extra is an empty string, assuming the row layout has no text of its own. With the new lines the same tap sends 2.4.0.

The cause behind this is how rows are handled. Each row is spread over a container field, a title field and sometimes a value field, looked up in `initViews` and filled in `initData`. The version row has its lookup in one method, its state in another and its reader in a third, and nothing marks which rows have state that can go stale. Adding a refresh on top of that would work, but it would be one more place that pokes at loose text views.

So I give a row a small private type, `SettingRow`, which finds its title and value inside its own container, sets the title at once and offers a way to set and read the value. The rule about looking inside the container matters, because several rows share one row layout and a lookup from the activity would find the first match. Today that rule is a comment that every new line in `initViews` has to honour; in the constructor it holds for every row.

Only four rows need to be remembered afterwards: auto-play, version, message and help. Service, privacy and about get a title and nothing else in this setup, so `bindRow` is called for them and the result is dropped. I keep the fields for the divider and the update button as they are, since neither is part of the pattern that all rows share.

The version decision moves into `refreshVersionRow`, called from `onResume`. I do not also call it from `initData`, because `onResume` follows `onCreate` on the first opening too, and the auto-play label already relies on the same order. One caller for the display and one for the tap is easier to reason about than a third that does the same work twice.

When an update is on offer, the method has to clear the value explicitly. Leaving it alone was enough when the decision was made once, but now the row may already hold 2.4.0 from an earlier pass, and the button would then appear beside the number. If the row layout declares a default text for the value, that text used to remain next to the button and will now be blanked. It probably declares none, but this still has to be checked in the layout.

For the tap I consider passing `getVersion(this)` straight into the intent. That reads well, but a package without a version name would then put null in the extra, where the text view turns null into an empty string. Refreshing the row and then reading its value keeps the extra a non-null string as it is now, and it also brings the row into line with the branch that was just taken. The cost is a second cheap check of the update state on a tap.

The other two value rows only change their form. `onGetPushStatus` still shows `off` when push is closed and `night_mode_open` when it is open. `getAutoPlayState` reads the stored code up to three times in a chain of comparisons; a switch reads it once. A stored 1 gives `allauto`, 2 or a missing entry gives `wifi`, 3 gives `off`, and a code such as 7 leaves the previous text in place, both before and after. I add no default branch, because the comment above the method already states that rule.

The help row is first hidden in `initViews` and then shown or hidden in `initData`. The second step covers both outcomes, so the first has no lasting effect and can go. The language check stays where it is rather than moving to `onResume`: a change of system language normally recreates the activity, so it does not have the version row's problem. Row and divider take the same visibility from a single expression, which keeps them from drifting apart.

For the rest of the program little moves. The main screen starts this activity with a plain intent, an update test opens it by class, and the ButterKnife binding class is generic over it, so the class name and the click handler names have to stay. I leave every `@OnClick` method in place under its own name, and `getVersion` and `getAutoPlayState` remain public. The message row keeps taking its id from the other R class, as its click binding does.

A test should pin the version row in both directions. Open the screen without an update, make one known, pause and resume, and expect the button to be visible and the value empty. Then open it with an update, withdraw it and tap the row without a resume in between, and expect the started intent to carry the installed version. A third check with a stored auto-play code outside 1 to 3 would hold the rule that the label does not change.

@@ -2,8 +2,9 @@
  * Main settings screen listing rows for auto-play, terms of service, privacy policy, version,
  * about, message push and help, each opening its own screen or web page on tap. The row views come
  * from findViewById in initViews, while click handling comes from the ButterKnife bindings. Each
- * onResume re-reads the auto-play label from GlobalPrefs and requests the push state from
- * MessagePushPresenterImpl, so changes made on the child screens show up when the user comes back.
+ * onResume re-reads the auto-play label from GlobalPrefs, refreshes the version row and requests
+ * the push state from MessagePushPresenterImpl, so changes made while another screen was in front
+ * show up when the user comes back.
  * The presenter reports back through the MessagePushView callbacks.
  */
 package com.velravik.video.settings.system;
@@ -40,24 +41,13 @@
     private ImageView imgTitleLaft;
     private RelativeLayout titleBar;
 
-    private RelativeLayout autoPlayLayout;
-    private RelativeLayout serviceLayout;
-    private RelativeLayout privacyLayout;
-    private RelativeLayout versionLayout;
-    private RelativeLayout aboutLayout;
-    private RelativeLayout helpLayout;
-    private RelativeLayout messageRl;
-    private TextView tvAuto;
-    private TextView tvService;
-    private TextView tvPrivacy;
-    private TextView tvVersion;
-    private TextView tvAbout;
-    private TextView tvHelp;
-    private TextView tvMessage;
-    private TextView tvMsgTitle;
+    // Only rows that change after their title is set are kept. Service, privacy and about show
+    // nothing but a title, so they are bound and not stored.
+    private SettingRow autoPlayRow;
+    private SettingRow versionRow;
+    private SettingRow messageRow;
+    private SettingRow helpRow;
     private LinearLayout helpDividerLayout;
-    private TextView tvVersionValue;
-    private TextView tvAutoValue;
     private Button btnNewVersion;
 
     private MessagePushPresenterImpl messagePushPresenter;
@@ -81,68 +71,58 @@
         super.onResume();
         messagePushPresenter.getMsgPushStatus();
         getAutoPlayState();
+        refreshVersionRow();
     }
 
     private void initViews() {
         titleBar = (RelativeLayout) findViewById(R.id.titlebar);
         tvTitle = (TextView) titleBar.findViewById(R.id.tv_titlebar_title);
         imgTitleLaft = (ImageView) titleBar.findViewById(R.id.img_titlebar_left);
-        autoPlayLayout = (RelativeLayout) findViewById(R.id.autoplay);
-        // Several rows share one row layout, so each title and value TextView is looked up inside
-        // its own row container. A lookup from the activity would return the first matching row
-        // instead.
-        tvAuto = (TextView) autoPlayLayout.findViewById(R.id.tv_acc_list_title);
-        tvAutoValue = (TextView) autoPlayLayout.findViewById(R.id.tv_value);
-        serviceLayout = (RelativeLayout) findViewById(R.id.service);
-        tvService = (TextView) serviceLayout.findViewById(R.id.tv_acc_list_title);
-        privacyLayout = (RelativeLayout) findViewById(R.id.privacy);
-        tvPrivacy = (TextView) privacyLayout.findViewById(R.id.tv_acc_list_title);
-        versionLayout = (RelativeLayout) findViewById(R.id.version);
-        tvVersion = (TextView) versionLayout.findViewById(R.id.tv_acc_list_title);
-        tvVersionValue = (TextView) versionLayout.findViewById(R.id.tv_value);
-        aboutLayout = (RelativeLayout) findViewById(R.id.about);
-        tvAbout = (TextView) aboutLayout.findViewById(R.id.tv_acc_list_title);
+        autoPlayRow = bindRow(R.id.autoplay, R.string.vedio_list_auto_play);
+        bindRow(R.id.service, R.string.terms_of_service);
+        bindRow(R.id.privacy, R.string.privacy_policy);
+        versionRow = bindRow(R.id.version, R.string.version);
+        btnNewVersion = (Button) versionRow.container.findViewById(R.id.btn_new_version);
+        bindRow(R.id.about, R.string.about);
         // This id, and the click binding for it, come from com.velravik.cloud.R rather than the
         // app's own R class.
-        messageRl = (RelativeLayout) findViewById(com.velravik.cloud.R.id.message);
-        tvMessage = (TextView) messageRl.findViewById(R.id.tv_value);
-        tvMsgTitle = (TextView) messageRl.findViewById(R.id.tv_acc_list_title);
-        helpLayout = (RelativeLayout) findViewById(R.id.help);
-        helpLayout.setVisibility(View.GONE);
+        messageRow = bindRow(com.velravik.cloud.R.id.message, R.string.message);
+        helpRow = bindRow(R.id.help, R.string.help_feedback);
         helpDividerLayout = (LinearLayout) findViewById(R.id.help_divider);
-        tvHelp = (TextView) helpLayout.findViewById(R.id.tv_acc_list_title);
-        btnNewVersion = (Button) versionLayout.findViewById(R.id.btn_new_version);
+    }
+
+    /**
+     * Finds the row container with the given id and sets its title. The result is needed only for
+     * rows that are changed later.
+     */
+    private SettingRow bindRow(int rowId, int titleId) {
+        return new SettingRow(findViewById(rowId), titleId);
     }
 
     private void initData() {
         tvTitle.setText(R.string.settings);
-        tvAuto.setText(R.string.vedio_list_auto_play);
-        tvService.setText(R.string.terms_of_service);
-        tvPrivacy.setText(R.string.privacy_policy);
-        tvVersion.setText(R.string.version);
-
-        // When a newer app version is available, the row shows the update button and leaves the
-        // version value unset. Otherwise it shows the installed version name.
+
+        // The help row and its divider are shown only when LanguageUtil reports a Chinese system
+        // locale.
+        int helpVisibility = LanguageUtil.isChineseSystem(this) ? View.VISIBLE : View.GONE;
+        helpRow.container.setVisibility(helpVisibility);
+        helpDividerLayout.setVisibility(helpVisibility);
+    }
+
+    /**
+     * Brings the version row in line with the current update state. When a newer app version is
+     * available, the row shows the update button and no version. Otherwise it shows the installed
+     * version name.
+     */
+    private void refreshVersionRow() {
         if (VelravikApplication.get().hasNewAppVersion()) {
             btnNewVersion.setVisibility(View.VISIBLE);
+            // An earlier refresh may have left the installed version here.
+            versionRow.setValue("");
         } else {
             btnNewVersion.setVisibility(View.GONE);
-            tvVersionValue.setText(getVersion(this));
-        }
-
-        // The help row and its divider are shown only when LanguageUtil reports a Chinese system
-        // locale.
-        if (LanguageUtil.isChineseSystem(this)) {
-            helpLayout.setVisibility(View.VISIBLE);
-            helpDividerLayout.setVisibility(View.VISIBLE);
-        } else {
-            helpLayout.setVisibility(View.GONE);
-            helpDividerLayout.setVisibility(View.GONE);
-        }
-
-        tvMsgTitle.setText(R.string.message);
-        tvAbout.setText(R.string.about);
-        tvHelp.setText(R.string.help_feedback);
+            versionRow.setValue(getVersion(this));
+        }
     }
 
     /**
@@ -204,10 +184,11 @@
         if (VelravikApplication.get().hasNewAppVersion()) {
             UpdateManager.get(this).update(VelravikApplication.get().update, true);
         } else {
-            // The version text comes from tvVersionValue, which initData filled only when no new
-            // version was found.
+            // The version text comes from the row. An update known at the last onResume may be gone
+            // by now and have left that text empty, so the row is refreshed first.
+            refreshVersionRow();
             Intent intent = new Intent(this, VersionUpdateActivity.class);
-            intent.putExtra("version", tvVersionValue.getText().toString());
+            intent.putExtra("version", versionRow.getValue());
             startActivity(intent);
         }
     }
@@ -225,11 +206,7 @@
 
     @Override
     public void onGetPushStatus(boolean isOpen) {
-        if (!isOpen) {
-            tvMessage.setText(R.string.off);
-        } else {
-            tvMessage.setText(R.string.night_mode_open);
-        }
+        messageRow.setValue(isOpen ? R.string.night_mode_open : R.string.off);
     }
 
     @Override
@@ -246,12 +223,16 @@
      * Any other value leaves the previous text in place.
      */
     public void getAutoPlayState() {
-        if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 1) {
-            tvAutoValue.setText(R.string.allauto);
-        } else if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 2) {
-            tvAutoValue.setText(R.string.wifi);
-        } else if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 3) {
-            tvAutoValue.setText(R.string.off);
+        switch (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2)) {
+            case 1:
+                autoPlayRow.setValue(R.string.allauto);
+                break;
+            case 2:
+                autoPlayRow.setValue(R.string.wifi);
+                break;
+            case 3:
+                autoPlayRow.setValue(R.string.off);
+                break;
         }
     }
 
@@ -259,4 +240,34 @@
     void onClickHelp() {
         HelpAndFeedBackActivity.startActivity(this);
     }
+
+    /**
+     * One row of the screen. Several rows share one row layout, so the title and value TextViews
+     * are looked up inside the row's own container. A lookup from the activity would return the
+     * first matching row instead.
+     */
+    private static class SettingRow {
+
+        private final View container;
+        private final TextView tvValue;
+
+        SettingRow(View container, int titleId) {
+            this.container = container;
+            tvValue = (TextView) container.findViewById(R.id.tv_value);
+            TextView tvRowTitle = (TextView) container.findViewById(R.id.tv_acc_list_title);
+            tvRowTitle.setText(titleId);
+        }
+
+        void setValue(int textId) {
+            tvValue.setText(textId);
+        }
+
+        void setValue(CharSequence text) {
+            tvValue.setText(text);
+        }
+
+        String getValue() {
+            return tvValue.getText().toString();
+        }
+    }
 }
